The record history only ever shows the first 50 entries. Every request asks for the same first page, so anything older stays out of reach unless the user deletes newer records first. For anyone who uses the tools a lot, the history tab silently stops at 50.

Scrolling to the bottom of the list should load the next page and append it. This should stop once the server returns a short page. Changing the filter, deleting entries or receiving a record event should still start again from the top. A reply that arrives late from an earlier load must not mix old rows into a fresh list.

Right now `records()` always sends `page` as 0 and `limit` as 50. The field comment on `page` admits it never changes. In `onNext` the list is cleared and refilled with whatever came back. A user with more than 50 records therefore never sees the older ones. Nothing in the fragment tracks how far the list has been loaded, and nothing reacts to the user reaching its end.

I want infinite scrolling with the existing request. The body already carries `page` and `limit`, so the server evidently supports paging. The first page is requested as 0, so the next one is probably 1, then 2, and so on. I keep exactly the same keys and only vary the `page` value, so the protocol stays as it is.

I split the work into three pieces. `records()` stays public with the same signature, and it still means "reload from the top". It is what `onRecordEvent`, the filter popup and a successful `deleteLog` already call. A first page also makes sense for each of those: a filter change or a delete invalidates everything below.

A private `loadMore()` asks for `page+1`. It bails out while a request is in flight, and also once the last page came back short. Both pieces go through a private `requestRecords(int requestPage, boolean append)`. That method builds the same body as today. The difference is that it uses `requestPage` and a `PAGE_LIMIT` constant of 50 instead of the `page` field and the literal 50.

I could have kept everything in `records()` with an `append` parameter. But `records()` is public, and `MainActivity` and the test hold a `RecordFragment`. Changing its signature could break them, so the public entry point stays a no-argument reload.

Knowing when to stop is simple. `hasMore` becomes true only when the page just received was full, meaning its size is at least `PAGE_LIMIT`. An empty or short page sets it to false. I avoid a total count from `RecordsBean`, because I only know that it has a `list` field. Using the page size alone relies on nothing else in the bean.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecyclerView()`, which needs the `RecyclerView` import. The layout manager set just above is a `LinearLayoutManager`, so the listener reads `findLastVisibleItemPosition()` from it. When that position reaches `getItemCount()-1`, it calls `loadMore()`. It ignores `dy<=0`, so layout passes and upward scrolls never fire a load.

A first page that does not fill the screen cannot be scrolled at all. In that case it has fewer than 50 rows, so `hasMore` is already false and nothing is lost. Fifty rows will fill any phone screen. `initRecyclerView()` runs once per view, so a recreated view gets its own listener on its own `RecyclerView`.

Concurrency is the real edge case. Suppose the user scrolls to the bottom and then immediately picks a filter. The append reply for the old filter could then land after the reload for the new filter, and glue unrelated rows onto the fresh list. To prevent that, every request increments a `requestSerial` and captures its own value. `onNext` and `onError` act only when that value is still the latest.

`isLoading` is likewise reset only by the latest request. This way a stale reply cannot release the guard while a newer request is running. `records()` deliberately ignores `isLoading`. A reload must always go through, and the serial check takes care of whatever it overtakes.

A reload also sets `hasMore` to false before it sends anything. If that reload then fails or returns a non-zero code, the old rows stay, which matches today's behaviour. But no scroll can follow them with a page of the new filter. `page` is updated only on a successful reply, so a failed `loadMore()` simply retries the same next page on the next scroll.

The visibility of `rightTv` now depends on whether the whole list is empty, not on the latest page. On a reload that is the same as today, since the list was just cleared. On an append that returns nothing, the manage button stays visible because earlier rows are still there. Today's code would have hidden it in that situation.

Take someone with 120 records and no filter. Today they get page 0 with limit 50, see 50 rows, and the rest are unreachable. With the new lines, page 0 gives 50 rows and `hasMore` true. Scrolling to row 49 requests page 1, giving 100 rows and `hasMore` still true. Page 2 returns 20, giving 120 rows, and `hasMore` becomes false, so further scrolling sends nothing.

With the "去水印" filter and 30 matches, page 0 returns 30, `hasMore` is false, and behaviour is identical to today. The filter key `repairFunctionUId` is included on every page exactly as before, because it is added inside the shared request builder.

One limitation I leave alone is select-all. If select-all is active and a new page arrives, the appended rows probably are not selected by `RecordTabAdapter`, while the label still reads "全不选". The existing comment already states that `isChecked` is not reset on reload. Select-all semantics are a separate concern from paging, so I am not touching them here. Deletion still ends in `records()`, which resets to the first page after the adapter's selection map is cleared.

Comments need to follow the change. The header sentence about replies "reloading" the list now also covers extending it and the scroll trigger. The `list` and `page` field comments describe appending and the page index. The `onViewCreated` note mentions that `initRecyclerView()` also installs the scroll listener. The filter-pick comment says the reload starts from the first page. `onRecordEvent` and `deleteLog` still call `records()`, so their comments remain true.

A test should check several things. After a full first reply, scrolling to the end requests `page` 1 with `limit` 50 and appends the rows instead of replacing them. A short reply stops further requests. Picking a filter after loading two pages sends `page` 0 and replaces the list. A delayed append reply arriving after such a reload leaves the list untouched. A second scroll event while a page is in flight does not send a duplicate request.

@@ -2,8 +2,9 @@
  * Shows the user's history of processing records in a list, lets them filter it by function type
  * and delete selected entries. onViewCreated builds the list and the filter popup, requests the
  * records, and asks AdvertPresenter for a floating advert, which comes back through advertFloat.
- * Every network reply lands on the main thread and reloads the shared list in place before
- * notifying RecordTabAdapter. The filter choice, manage mode and select-all state are kept in
+ * Every network reply lands on the main thread and reloads or extends the shared list in place
+ * before notifying RecordTabAdapter; scrolling to the bottom of the list fetches the next page.
+ * The filter choice, manage mode and select-all state are kept in
  * fields that the click handlers toggle. A RecordEvent on EventBus, a filter pick or a successful
  * delete each call records() again.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.supereliminationpenyl.App;
 import cn.fenvomex.supereliminationpenyl.AppData;
@@ -66,14 +68,31 @@
     private boolean isShow=false;
     private RecordTabAdapter adapter;
     /**
-     * records() clears and refills this list in place and then notifies the adapter, which was
-     * constructed with it.
+     * records() clears and refills this list in place, and scrolling to the bottom appends the
+     * next page to it; either way the adapter, which was constructed with it, is then notified.
      */
     private List<RecordsBean> list=new ArrayList<>();
     /**
-     * Stays 0 in the shown code, so each request asks for the same first page of up to 50 entries.
+     * Index of the last page loaded into list. A reload starts again at 0 and each further page
+     * asks for the next index, with up to PAGE_LIMIT entries each.
      */
     private int page=0;
+    /**
+     * Entries asked for per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_LIMIT=50;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while the latest records request is in flight; keeps scrolling from asking twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Counts records requests so that replies to a superseded request can be ignored.
+     */
+    private int requestSerial=0;
     /**
      * Popup position of the chosen filter; 0 ("全部", all) means no filter is sent with the request.
      */
@@ -111,7 +130,8 @@
         binding.backIv.setOnClickListener(this);
 
         // Must run before records() and deleteLog, because it creates the adapter the reply
-        // notifies and the loadingDialog that deleteLog shows.
+        // notifies, the loadingDialog that deleteLog shows and the scroll listener that asks for
+        // further pages.
         initRecyclerView();
         records();
 
@@ -132,14 +152,56 @@
         binding.recyclerView.setEmptyView(binding.emptyView);
         adapter=new RecordTabAdapter(getContext(),list,1);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes and upward scrolls never load.
+                if(dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager!=null&&manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds a body with page, a limit of 50 and, when a filter is set, repairFunctionUId. It
-     * replaces the list contents on code 0 and shows rightTv (manage) only when entries exist.
+     * Reloads from the first page. Builds a body with page 0, a limit of PAGE_LIMIT and, when a
+     * filter is set, repairFunctionUId. It replaces the list contents on code 0 and shows rightTv
+     * (manage) only when entries exist.
      */
     public void records() {
+        requestRecords(0,false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Does nothing while a request is
+     * in flight or once a page came back with fewer than PAGE_LIMIT entries.
+     */
+    private void loadMore() {
+        if(isLoading||!hasMore){
+            return;
+        }
+        requestRecords(page+1,true);
+    }
+
+    /**
+     * Sends one records request. A reload replaces the list, a follow-up page is appended to it.
+     * Replies to a request older than the latest one are dropped, so a reload started while a
+     * page is loading never gets that page mixed into it.
+     */
+    private void requestRecords(int requestPage,boolean append) {
+        final int serial=++requestSerial;
+        isLoading=true;
+        if(!append){
+            // A failed reload must not let scrolling append pages to the rows it failed to replace.
+            hasMore=false;
+        }
         IService request = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String,Object> hashMap=new HashMap<>();
         // Example: choosing "去水印" at position 2 sends repairFunctionUId 2, while "全部" at position
@@ -147,28 +209,49 @@
         if(repairFunctionUId!=0){
             hashMap.put("repairFunctionUId",repairFunctionUId);
         }
-        hashMap.put("page",page);
-        hashMap.put("limit",50);
+        hashMap.put("page",requestPage);
+        hashMap.put("limit",PAGE_LIMIT);
         // Work runs on the io scheduler and results come back on the main thread, so the view and
         // adapter can be touched directly in onNext.
         request.records(RetrofitUtil.getRetrofitUtil().getTypeToBody(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<RecordsBean>>(getContext()) {
             @Override
             public void onNext(XResponse<RecordsBean> result) {
                 super.onNext(result);
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 if(result!=null){
                     if(result.getCode()==0){
                         RecordsBean data = result.getData();
-                        // Cleared before the null check so an empty reply also empties the list
-                        // rather than keeping stale rows.
-                        list.clear();
+                        // A reload clears before the null check so an empty reply also empties the
+                        // list rather than keeping stale rows; a further page only appends.
+                        if(!append){
+                            list.clear();
+                        }
+                        page=requestPage;
                         if(data.list!=null&&data.list.size()>0){
                             list.addAll(data.list);
+                            hasMore=data.list.size()>=PAGE_LIMIT;
+                        }else{
+                            hasMore=false;
+                        }
+                        if(list.size()>0){
                             binding.rightTv.setVisibility(View.VISIBLE);
                         }else{
                             binding.rightTv.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Page stays unchanged, so the next scroll retries the same page.
+                if(serial==requestSerial){
+                    isLoading=false;
                 }
             }
         });
@@ -353,7 +436,7 @@
             @Override
             public void onClick(int position) {
                 // The position is stored as the filter, highlighted in the popup and then applied
-                // by reloading.
+                // by reloading from the first page.
                 repairFunctionUId=position;
                 popupWindow2Adapter.setPositions(position);
                 popupWindow2.dismiss();
